On the caller-show settings screen, turning the caller-show toggle off greys out the row below it and makes its text ignore taps. A user who taps the greyed row gets no response at all and cannot tell why it will not open. When caller show is off, tapping that row should show a short hint asking the user to turn caller show on first, instead of doing nothing. When caller show is on, the row should still open the sound page as it does today. The stored settings and their defaults stay as they are.

Today the row below the caller-show toggle is disabled in two ways. It gets a grey background and its text view is marked not clickable. initViewData calls tv_setting_headorsign.setClickable(false) when b_isstart_ldx is false, and the toggle handler in onClick does the same when it writes false to the preference. A view that is not clickable never reaches performClick, so onClick never runs for it. The tap disappears without any feedback, and the grey colour is the only hint the user gets.

The header comment and the comment on the tv_setting_headorsign case both describe this: the case "is reached only while the text is clickable". To give feedback, the click has to reach onClick in the off state too. So the text must stay clickable all the time, and the on/off decision has to move into the handler. I will drop the setClickable(false) and setClickable(true) calls in both initViewData and the toggle case. setOnClickListener in initView already makes the view clickable, and nothing else changes that afterwards. That also makes the old comment about call order in initViewData pointless, so it goes.

In the tv_setting_headorsign case, the check has to read the stored preference, not the field. In the toggle case, b_isstart_ldx is assigned the value read before the flip. Right after turning caller show off, the field still holds true while the preference holds false. Testing the field would open the page exactly when it should not. So I read sharePreference.getBoolean(user.getUserId()+"b_isstart_ldx", true) with the same key and the same true default as onCreate and the toggle handler. A user with no stored value therefore counts as on, the same as everywhere else in the screen.

If the stored value is false, I show a short Toast with context and Toast.LENGTH_SHORT and break out of the case, so the Intent is never built. The hint is in Chinese, "请先开启来电秀", to match the title string passed to initTitle. Toast comes from android.widget, the same package as Button and TextView, so the only extra line needed is its import. I considered a dialog, but a plain Toast fits a one-line hint and needs no new layout or resources.

The grey and white backgrounds of rl_setting_headorsign stay as they are. The row still looks disabled when caller show is off; it just answers a tap now. I will rewrite the comments in the toggle case, on the row case and in the file's header so they no longer claim the text becomes unclickable. The header will say instead that the row's look follows the first toggle and that a tap in the off state shows a hint.

Two examples. Take a user whose stored b_isstart_ldx is false and who taps the row. Under the present lines the text view is not clickable, so onClick never runs and nothing happens. Under the new lines onClick runs, the preference read returns false, the Toast appears and MultimediaSoundActivity is not started. Now take a user with no stored value who taps the row. Before, the default true made the row clickable and the sound page opened. Afterwards the read returns the default true, the check passes, and the same Intent is started.

One side effect is that super.onClick(v) now also sees row taps while caller show is off. Before, those taps never reached onClick. The base class is probably not interested in this id, but that still has to be checked. The 3g4g toggle and its storage are untouched.

A test should pin down three things. First, tapping the row after turning the toggle off in the same session shows the hint and starts no activity, which catches the stale-field trap. Second, after turning it back on, a tap opens MultimediaSoundActivity. Third, a fresh user with no stored value can open the page straight away.

@@ -2,9 +2,10 @@
  * Holds two per-user toggles, stored under the user id followed by "b_isstart_ldx" (default true)
  * and "b_3g4g_state" (default false), and a text row that opens MultimediaSoundActivity. onCreate
  * loads the user and both stored values before initAll. initViewData paints the buttons from those
- * values and, when the first toggle is off, greys the row and makes its text unclickable. Each
- * toggle click reads the stored value, writes its opposite and updates the visuals to match, so
- * the row's state always follows the first toggle.
+ * values and, when the first toggle is off, greys the row. The row's text stays clickable; while
+ * the first toggle is stored as off, a tap on it shows a short hint instead of opening
+ * MultimediaSoundActivity. Each toggle click reads the stored value, writes its opposite and
+ * updates the visuals to match, so the row's look always follows the first toggle.
  */
 package com.yl.signature.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.signature.R;
 import com.yl.signature.activity.account.MultimediaSoundActivity;
@@ -88,15 +90,12 @@
 		}
 		if(b_isstart_ldx){
 			btn_isstart_ldx.setBackgroundResource(R.drawable.setting_open_bg);
-			// setOnClickListener in initView makes the text clickable again, so
-			// setClickable(false) here only takes effect when this runs after initView.
-			tv_setting_headorsign.setClickable(true);
-		
+			// The text stays clickable in both states; onClick decides whether to open the
+			// page or show the hint.
 			rl_setting_headorsign.setBackgroundColor(Color.WHITE);
 		}else{
 			
 			btn_isstart_ldx.setBackgroundResource(R.drawable.setting_close_bg);
-			tv_setting_headorsign.setClickable(false);
 			
 			rl_setting_headorsign.setBackgroundColor(Color.parseColor("#aaaaaa"));
 		}
@@ -119,23 +118,25 @@
 			if(b_isstart_ldx){
 				btn_isstart_ldx.setBackgroundResource(R.drawable.setting_close_bg);
 				sharePreference.putBoolean(user.getUserId()+"b_isstart_ldx", false);
-				// Turning this off also stops the row from opening MultimediaSoundActivity until
-				// it is turned back on.
-				tv_setting_headorsign.setClickable(false);
-				
+				// Turning this off greys the row; a tap on it then shows a hint instead of opening
+				// MultimediaSoundActivity until it is turned back on.
 				rl_setting_headorsign.setBackgroundColor(Color.parseColor("#aaaaaa"));
 			}else{
 				btn_isstart_ldx.setBackgroundResource(R.drawable.setting_open_bg);
 				sharePreference.putBoolean(user.getUserId()+"b_isstart_ldx", true);
-				tv_setting_headorsign.setClickable(true);
 				
 				rl_setting_headorsign.setBackgroundColor(Color.WHITE);
 			}
 			break;
 			
-		// Reached only while the text is clickable, that is, while b_isstart_ldx is stored as
-		// true.
+		// The text is always clickable; while b_isstart_ldx is stored as false the tap only
+		// explains why the page does not open. The stored value is read because the field can
+		// be stale right after a toggle click.
 		case R.id.tv_setting_headorsign:
+			if(!sharePreference.getBoolean(user.getUserId()+"b_isstart_ldx", true)){
+				Toast.makeText(context, "请先开启来电秀", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent(LdxiuSettingActivity.this,MultimediaSoundActivity.class);
 			startActivity(intent);
 			break;
